The store tests check most jobs only on the screen right after they run. Nothing shows that imported certificates, private keys or modules are still there once a store is closed and opened again. Nothing shows that a removal or a password change keeps the store's contents either. Closing is checked only against the root tab. Removal is covered only for a certificate without a key. A refused import of an exported P12 is never tried. These gaps matter because the store is a file users come back to. The tests should cover what a store keeps, not only what it shows.

The store tests drive the real handlers and listeners against stores made in temporary folders. Almost every check reads the tabs, the modules table or the dialog log straight after a job. That shows the view was updated. It does not show that the store file holds the result. A handler could update the table models and never write anything, and every test here would still pass. The only places a store is opened after other work are the open test and the change-password test. Even there, they only look for the agency root, which creating the store put in anyway.

The missing coverage is persistence, plus a few paths that sit next to it. I want the tests to close a store, open it again, and then look at the views. What the tabs show then has been read back from the store rather than left over from the import. The operations themselves already exist. CloseStoreListener and OpenStoreHandler are used in the open test, and the change-password test already opens with a new password. So the new coverage is built only from calls the file already makes, in the same way.

Several tests need a close-then-open step, so I add a small static helper next to createStore. It takes the path and the password, closes through CloseStoreListener, opens through OpenStoreHandler and then calls Dialogs.take(). Clearing the log matches what createStore does, so a test's next take sees only its own messages. I pass the password in so the helper stays general, although the tests here always pass PASSWORD. I keep the helper in the test class next to createStore. It is static, package-visible and additive. TokenTest calls StoreTest.setUp, createStore, rows, menus and PASSWORD, and none of those change.

I sharpen the close test rather than replace it. Today it creates an empty store, closes it and checks that tab 3 is empty, the title is plain and Close and Install... are disabled. An empty store makes that weak, because tabs 0 and 1 were never filled. Now it imports the signing P12 and the other certificate, adds a module straight through CertificateStore, and selects Sam Signer. Before closing it asserts that Install... and Export... are enabled, so the disabled checks after closing mean something. After the close it checks tabs 0, 1 and 3, the modules table row count and Export..., and it keeps every original assertion.

Next comes a new test, placed after the close test, for what survives a reopen. It creates a store, imports sign.p12 with p12-pw, imports other.der, and adds the Reader module. Then it reopens with PASSWORD. Under the present file nothing checks this state. With the new test, rows(0) must be exactly ["Sam Signer"], rows(1) ["Olive Other"], rows(3) ["Northwind Agency Root CA"]. The module row must read Reader and /usr/lib/reader.so, and the title must again name the path. The sharpest check is the icon. The import test already pins that a digitalSignature certificate imported with its key gets certSignKeyIcon. Asserting the same icon after reopening shows the private key was kept, not only the certificate.

The module removal test changes from a bare createStore call to one that keeps the path. After the existing assertions it reopens and checks that the modules table has zero rows. Otherwise a removal that only touched the table model would pass. The body is short and the two changed spots are only a few lines apart, so I rewrite the test as one piece and keep its comments and checks as they are.

The change-password test gets real content to carry through the change. Before the change it imports other.der and asserts that the log holds exactly "Import Certificate Successful.". That take also matters for the existing assertEquals on "Password Successfully Changed", which expects nothing else in the log. The two refused changes must show no dialog, or that assertEquals right after them could not pass. After the final open with new-pw the test still checks the root. It also checks that rows(1) is ["Olive Other"], so the change kept the store's contents and did not just swap the password.

Certificate removal through DeleteCertificateListener is covered today only for Other People. I extend that test to reopen afterwards and check that tab 1 stays empty. I also add a Personal case. It imports the signing P12, selects Sam Signer in tab 0 and fires DeleteCertificateListener. The answerer says yes, and the log must hold "Confirm Certificate Delete:\n  Sam Signer". That is the same message shape the existing test pins for Olive Other, and I assume it is probably shared across tabs. After the yes, tabs 0 and 1 must both be empty. An empty tab 1 shows the certificate did not just fall back to Other People without its key. The same holds after a reopen. Last, the same P12 imports again with certSignKeyIcon, which shows the deletion left nothing that blocks a fresh import.

The export test ends by importing the exported files into a second store. I keep the second store's path. Between the .cer import and the good P12 import, I try the P12 with the wrong password "wrong". The importP12 test already pins that a wrong P12 password throws and puts nothing in Personal, so the same holds for an exported file. After the refusal, tabs 0 and 1 must still show what the .cer left: Personal empty and Other People ["Sam Signer"]. After the good import the existing checks stay. Then a reopen must still show Sam Signer in Personal with certSignKeyIcon and Other People empty. So the move from Other People to Personal is saved, not only drawn.

The header comment says each test starts with createStore and then checks the tabs, menus, title or dialog text. It stays true, but it should also mention reopening, so I add a sentence saying that tests checking what a store keeps close and open it again before reading the views. Nothing else in the header changes.

I considered a new test class for persistence instead. That would duplicate the shared setUp, the frame and the log handling, and TokenTest already leans on this class's helpers. Keeping the cases here, next to the jobs they extend, is simpler. I also considered reading the store file directly. That would tie the tests to a stored format they have no business knowing. Going through OpenStoreHandler checks exactly what a user gets.

Some edge cases follow from the shared state. The frame, store and log are shared, and every test starts with createStore in a new folder. So the reopened path always names the store that test made and no other. The helper clears the log after opening because an open may well show messages, and later takes should see only the test's own dialogs. The lambdas passed to failure capture dir, handler and path, and all are effectively final. The new icon(0, 0) checks rely on a single row in the tab, which the equality checks just before them pin.

Every new call is one the file already makes in the same form: the handler submits, the listener actionPerformed(null) calls, CertificateStore.getInstance().addModule, frame.getModulePane().table, menuItem, select, rows, icon and failure. No import is needed, since List, File and the assertion methods are all in place. No caller changes. MainWindowTest uses only menuItem, and TokenTest's calls keep their signatures and results.

@@ -5,7 +5,9 @@
  * DER. The frame, the CertificateStore and the dialog log are shared by every test. So each test
  * starts by calling createStore, which also clears the log. Each test then acts and checks the
  * tabs, menu states, title or dialog text. Tabs are indexed 0 Personal, 1 Other People, 2 Token
- * Resident, 3 Root Certification Authorities.
+ * Resident, 3 Root Certification Authorities. Tests that check what a store keeps close it and
+ * open it again through reopen before reading the views, so that the tabs show what was read back
+ * from the store rather than what the job left on screen.
  */
 package au.gov.welrono.pki.certmgr;
 
@@ -76,6 +78,17 @@
         return path;
     }
 
+    /**
+     * Closes the open store through Store > Close and opens the store at path again with password,
+     * then discards the dialogs, so the views show only what the store kept.
+     */
+    static void reopen(String path, String password) throws Exception
+    {
+        new CloseStoreListener(menus).actionPerformed(null);
+        new OpenStoreHandler(menus).submit(path, password);
+        Dialogs.take();
+    }
+
     static CertificatePanel tab(int index)
     {
         return (CertificatePanel) frame.getCertificatePane().tabbedPane.getComponentAt(index);
@@ -175,11 +188,45 @@
     public void closeEmptiesTheViewsAndDisablesTheMenus() throws Exception
     {
         createStore();
+        // Every view is filled before closing, so the checks below show that close clears them
+        // all and not only the root certificates tab.
+        new ImportCertificateKeyHandler(menus).submit(sign.getPath(), "p12-pw");
+        new ImportCertificateHandler(menus).submit(other.getPath(), "");
+        CertificateStore.getInstance().addModule("Reader", "/usr/lib/reader.so");
+        select(0, "Sam Signer");
+        assertTrue(menuItem("Store", "Install...").isEnabled());
+        assertTrue(menuItem("Tools", "Export...").isEnabled());
+
         new CloseStoreListener(menus).actionPerformed(null);
         assertEquals("PSI Store Manager", frame.getTitle());
+        assertTrue(rows(0).isEmpty());
+        assertTrue(rows(1).isEmpty());
         assertTrue(rows(3).isEmpty());
+        assertEquals(0, frame.getModulePane().table.getRowCount());
         assertFalse(menuItem("Store", "Close").isEnabled());
         assertFalse(menuItem("Store", "Install...").isEnabled());
+        assertFalse(menuItem("Tools", "Export...").isEnabled());
+    }
+
+    @Test
+    public void reopenKeepsImportedCertificatesKeysAndModules() throws Exception
+    {
+        String path = createStore();
+        new ImportCertificateKeyHandler(menus).submit(sign.getPath(), "p12-pw");
+        new ImportCertificateHandler(menus).submit(other.getPath(), "");
+        CertificateStore.getInstance().addModule("Reader", "/usr/lib/reader.so");
+
+        reopen(path, PASSWORD);
+        assertEquals("PSI Store Manager - " + path, frame.getTitle());
+        assertEquals(List.of("Sam Signer"), rows(0));
+        // The private key was kept with the certificate, so after reopening the row still has the
+        // sign-with-key icon.
+        assertSame(CertIcons.certSignKeyIcon, icon(0, 0));
+        assertEquals(List.of("Olive Other"), rows(1));
+        assertEquals(List.of("Northwind Agency Root CA"), rows(3));
+        assertEquals("Reader", String.valueOf(frame.getModulePane().table.getValueAt(0, 0)));
+        assertEquals("/usr/lib/reader.so", frame.getModulePane().table.getValueAt(0, 1));
+        assertTrue(menuItem("Store", "Close").isEnabled());
     }
 
     @Test
@@ -229,7 +276,7 @@
     @Test
     public void removeModuleAfterConfirming() throws Exception
     {
-        createStore();
+        String path = createStore();
         // Adding the module straight through the store shows no success dialog, so the next take
         // holds only the delete confirmation.
         CertificateStore.getInstance().addModule("Reader", "/usr/lib/reader.so");
@@ -242,6 +289,9 @@
         assertTrue(Dialogs.take().contains("Reader"));
         assertEquals(0, frame.getModulePane().table.getRowCount());
         assertFalse(menuItem("Tools", "Remove Module...").isEnabled());
+        // The removal was made in the store, not only in the table, so it stays after reopening.
+        reopen(path, PASSWORD);
+        assertEquals(0, frame.getModulePane().table.getRowCount());
     }
 
     @Test
@@ -280,6 +330,10 @@
     public void changePasswordRefusesAMismatchOrAWrongOldPasswordAndTheNewOneOpens() throws Exception
     {
         String path = createStore();
+        // A certificate is imported first, so the change can be shown to keep the store's contents.
+        // Its dialog is taken here so the success take below sees only the change.
+        new ImportCertificateHandler(menus).submit(other.getPath(), "");
+        assertEquals("Import Certificate Successful.", Dialogs.take());
         ChangePasswordCallback callback = new ChangePasswordCallback(menus);
         // The old password here is correct, so this refusal comes only from the two differing new
         // passwords.
@@ -292,12 +346,13 @@
         failure(() -> new OpenStoreHandler(menus).submit(path, PASSWORD));
         new OpenStoreHandler(menus).submit(path, "new-pw");
         assertTrue(rows(3).contains("Northwind Agency Root CA"));
+        assertEquals(List.of("Olive Other"), rows(1));
     }
 
     @Test
     public void removeCertificateAfterConfirming() throws Exception
     {
-        createStore();
+        String path = createStore();
         new ImportCertificateHandler(menus).submit(other.getPath(), "");
         select(1, "Olive Other");
         new DeleteCertificateListener(menus).actionPerformed(null);
@@ -306,6 +361,29 @@
         assertTrue(Dialogs.take().contains("Confirm Certificate Delete:\n  Olive Other"));
         assertTrue(rows(1).isEmpty());
         assertFalse(menuItem("Tools", "Export...").isEnabled());
+        reopen(path, PASSWORD);
+        assertTrue(rows(1).isEmpty());
+    }
+
+    @Test
+    public void removePersonalCertificateTakesItsKeyAndStaysRemovedAfterReopening() throws Exception
+    {
+        String path = createStore();
+        new ImportCertificateKeyHandler(menus).submit(sign.getPath(), "p12-pw");
+        select(0, "Sam Signer");
+        new DeleteCertificateListener(menus).actionPerformed(null);
+        assertTrue(Dialogs.take().contains("Confirm Certificate Delete:\n  Sam Signer"));
+        // The certificate goes with its key, so it does not fall back to Other People either.
+        assertTrue(rows(0).isEmpty());
+        assertTrue(rows(1).isEmpty());
+
+        reopen(path, PASSWORD);
+        assertTrue(rows(0).isEmpty());
+        assertTrue(rows(1).isEmpty());
+        // Nothing left behind blocks importing the same P12 again as a personal certificate.
+        new ImportCertificateKeyHandler(menus).submit(sign.getPath(), "p12-pw");
+        assertEquals(List.of("Sam Signer"), rows(0));
+        assertSame(CertIcons.certSignKeyIcon, icon(0, 0));
     }
 
     @Test
@@ -330,13 +408,23 @@
         assertTrue(Dialogs.take().contains("File exists. Selecting OK will overwrite file."));
 
         // A second store replaces the first as the open one and must accept both exported files.
-        createStore();
+        String copy = createStore();
         new ImportCertificateHandler(menus).submit(new File(dir, "sam.cer").getPath(), "");
+        assertEquals(List.of("Sam Signer"), rows(1));
+        // The exported P12 is protected by the export password, so a wrong one is refused and
+        // leaves the tabs as the .cer import left them.
+        failure(() -> new ImportCertificateKeyHandler(menus).submit(new File(dir, "sam.p12").getPath(), "wrong"));
+        assertTrue(rows(0).isEmpty());
         assertEquals(List.of("Sam Signer"), rows(1));
         // Importing the P12 after the .cer moves the certificate from Other People to Personal
         // instead of listing it twice.
         new ImportCertificateKeyHandler(menus).submit(new File(dir, "sam.p12").getPath(), "export-pw");
         assertEquals(List.of("Sam Signer"), rows(0));
+        assertTrue(rows(1).isEmpty());
+        // The move is kept in the second store, key and all.
+        reopen(copy, PASSWORD);
+        assertEquals(List.of("Sam Signer"), rows(0));
+        assertSame(CertIcons.certSignKeyIcon, icon(0, 0));
         assertTrue(rows(1).isEmpty());
     }
 
